The page-sequence handler picks its children by bare element numbers. It tests 17, 18 and 19 when a child opens, and tests 17 again when the child closes to decide whether the finished flow is the main flow or static content. Nothing in the handler says which number is which element. The "Invalid element … in page-sequence" error is also built by hand in two places. Please make the handler say what it means and keep the error in one place. Which elements are accepted, where flows end up, and the error text must all stay exactly as they are.

The handler for a page-sequence's children works like a small dispatcher. When startElement sees a child while no subhandler is active, it switches on the element id. Ids 17 and 18 each get a fresh Flow, read the flow-name attribute and hand the rest of the subtree to a FlowHandler. Id 19 goes to a NullHandler, so its content is skipped. Any other id is rejected with a CompilerException. A depth counter tracks nesting inside the subhandler. When endElement brings that depth back to 0, the handler resolves the flow's labels with flow.ld(session). It then stores the flow either as the sequence's main flow (with its name) or in sctab under its name. The choice depends on whether the closing id equals 17.

The class comment says the children are flow, static-content and title, and the branches match that order. Both 17 and 18 build a Flow, but only 17 becomes seq.flow, while 19 is discarded. So 17 is flow, 18 is static-content and 19 is title. None of that appears in the code, though. A reader has to rebuild the mapping from the comment and from what each branch does. The number 17 also appears in two methods that must agree with each other. If anyone later adjusts one of them, nothing ties it to the other.

The second weakness is the error. The string "Invalid element " + Elem.getName(id) + " in page-sequence" is written out twice. One copy is the default branch of the switch; the other is the guard at the top of endElement, which fires when a closing tag arrives with no open child. These are the same diagnostic for two conditions: an element the sequence does not accept, and a closing tag with no open child. They should not be two literals that can drift apart.

The third point is smaller. The tail of endElement mixes two jobs. One is ending the subhandler's subtree. The other is attaching a finished flow to the sequence: resolving labels, picking main flow or static content, and clearing the field. That second job deserves its own method with a comment. The general bookkeeping of depth and subhandler would then read in a few lines.

So I name the three ids as private static final short constants, FLOW, STATIC_CONTENT and TITLE, keeping the values they have today. Because they are compile-time constants of type short, they work directly as case labels in the switch on the short id. The test in the attach step becomes a comparison with FLOW. I keep the constants private to this handler because only this handler uses them. Elem may well have its own naming for element ids, but I would need to check that before relying on it, and a private constant keeps the change contained. The error moves into a static helper, invalid(short), which returns the CompilerException. Both call sites then write throw invalid(id). Returning the exception rather than throwing it inside the helper lets the switch's default branch still end in a visible throw, which keeps the compiler's flow analysis simple. Finally, the flow-attaching block moves into attach(short id), called only when flow is non-null. That is the same condition as today.

I consider recording at open time whether the child is the main flow, and using that flag instead of looking at the closing id. For well-formed input the closing id at depth 0 equals the opening id, so this would probably behave the same. It still changes which value the decision rests on, and this is meant to be a pure restructuring. I keep the decision on the closing id and only give the number a name. attach declares CompilerException because flow.ld is called today from a method that declares only that exception.

Behaviour stays the same throughout, as two examples show. Take a flow child today: startElement(17, al) with no subhandler creates a Flow, reads al's flow-name and sets depth to 1. The matching endElement(17) brings depth to 0, calls flow.ld(session), sets seq.flow and seq.flowname, and clears flow and subhandler. After the change, case FLOW takes the same branch, and attach(17) compares 17 with FLOW and makes the same assignments in the same order. Now take an unknown id, say 20, at the top level. Today the switch throws "Invalid element " plus Elem.getName(20) plus " in page-sequence". After the change invalid(20) builds that identical message, and the stray-closing-tag guard in endElement produces it too.

Edge cases follow from keeping the structure. A title child still gets a NullHandler and leaves flow null, so attach is never reached and nothing is stored. Static content still lands in sctab under its flow name, and a second static-content with the same name still overwrites the first, as put did before. The constructor, the depth counting and the subhandler reset are untouched. The constructor call from the root handler and the tests that build a handler with a null session keep compiling, because the constructor's signature and behaviour stay the same.

A test should pin the dispatch by id. Feeding a flow child should fill seq.flow and seq.flowname. A static-content child should add an sctab entry. A title child should leave both alone. An element outside the three, and a stray closing tag, should both raise a CompilerException with exactly the existing "Invalid element … in page-sequence" text, so that the shared helper is checked from both paths.

@@ -17,6 +17,11 @@
  * labels are resolved.
  */
 class SequenceHandler implements ElementHandler {
+
+    /** Element ids of the children a page-sequence accepts. */
+    private static final short FLOW = 17;
+    private static final short STATIC_CONTENT = 18;
+    private static final short TITLE = 19;
 
     private final Sequence seq;
     private final Session session;
@@ -50,17 +55,17 @@
     public void startElement (short id, AttList al) throws CompilerException {
         if (subhandler == null) {
             switch (id) {
-            case 17:
-            case 18:
+            case FLOW:
+            case STATIC_CONTENT:
                 flow = new Flow();
                 flowname = al.get(Attn.$flow_name);
                 subhandler = new FlowHandler(flow, session);
                 break;
-            case 19:
+            case TITLE:
                 subhandler = new NullHandler();
                 break;
             default:
-                throw new CompilerException("Invalid element " + Elem.getName(id) + " in page-sequence");
+                throw invalid(id);
             }
         }
         // The flow element itself goes to the FlowHandler too, which passes over it.
@@ -70,19 +75,31 @@
 
     public void endElement (short id) throws CompilerException {
         if (subhandler == null)
-            throw new CompilerException("Invalid element " + Elem.getName(id) + " in page-sequence");
+            throw invalid(id);
         subhandler.endElement(id);
         if (--depth != 0)
             return;
-        if (flow != null) {
-            flow.ld(session);
-            if (id == 17) {
-                seq.flow = flow;
-                seq.flowname = flowname;
-            } else
-                seq.sctab.put(flowname, flow);
-            flow = null;
-        }
+        if (flow != null)
+            attach(id);
         subhandler = null;
     }
+
+    /**
+     * Resolves the labels of the flow just completed and attaches it to the sequence: the
+     * main flow becomes the sequence's flow, static content is filed under its flow name.
+     */
+    private void attach(short id) throws CompilerException {
+        flow.ld(session);
+        if (id == FLOW) {
+            seq.flow = flow;
+            seq.flowname = flowname;
+        } else
+            seq.sctab.put(flowname, flow);
+        flow = null;
+    }
+
+    /** The error for an element that may not appear as a child of page-sequence. */
+    private static CompilerException invalid(short id) {
+        return new CompilerException("Invalid element " + Elem.getName(id) + " in page-sequence");
+    }
 }
